The crash report test can pass without proving anything. It accepts any finished report that mentions GameInfo, so one left by an earlier crash satisfies it even if the crash it triggers is never written. It can also fail for no good reason: if the report folder does not exist yet, or a file or folder disappears during the search, the test stops with an error instead of looking again. The test should succeed only on a report from its own crash, and should tolerate files coming and going. A report that exists but cannot be read should surface as an error.

The last part of this test triggers a crash with `new GameInfo("{}")` on its own thread, joins it, and then polls the `pass` folder until some file directly under a `priority-reports` folder contains the text `GameInfo`. That is the whole proof that the crash was written. Nothing ties the file it finds to the crash just triggered, because the folder is looked at only after the crash and any match will do.

If a report naming GameInfo is already there when the test reaches this point, the loop is satisfied on its first pass. That can probably happen when the same process has already started and crashed the game once, since the Firebase app outlives a single test there. Say `priority-reports` holds one file `a` with GameInfo in its stack trace, and the new crash is lost entirely. Today `anyMatch` returns true for `a`, `written` becomes true and the test is green, although the handler did nothing. That is exactly the regression the test exists to catch.

The second weakness is the walk itself. `Files.walk` throws `NoSuchFileException` straight away when its starting folder is missing, and it throws `UncheckedIOException` in the middle of the stream when a folder vanishes before it can be opened. Neither is caught in the loop. The search runs while Crashlytics is presumably still moving session files into their final place, so a polling loop meant to be patient can die on the one moment it ought to ride out.

For the first problem I take a snapshot before the crash and compare against it. The store path therefore has to be worked out before the crash thread is created rather than after it is joined. The snapshot maps each matching report's path to its text, and the loop asks whether the current entries contain anything the snapshot does not. With `a` present before and after, the current entries are all in the snapshot, so `written` stays false and the final assertion fails, as it should. When a second file `b` naming GameInfo appears, its entry is new and `written` becomes true.

I considered keeping only a set of paths. Report files are probably named per session, in which case paths would do, but I would be resting the test on a naming rule it has no reason to know. Comparing path and text together also accepts a report that is rewritten in place, and a report that is deleted between two looks does not count as new. The other idea, giving the crash a recognisable marker such as a thread name, depends on what the report format records, and that would still have to be checked.

For the second problem, catching the unchecked exception around the existing stream is tempting, but it cuts the search short. During polling that only costs one round. During the snapshot it is worse: an old report that was not reached would be missing from the map and would later look new. A file visitor avoids this, because a path that has gone is reported to `visitFileFailed`, which can carry on with the rest of the tree. A missing starting folder arrives at the same callback, so a missing `pass` folder simply yields an empty map where today it ends the test with an exception.

Only a missing file is forgiven there. Any other failure is rethrown, since a folder that exists but cannot be opened is a real fault in the setup. The same reasoning applies to `read`, which today turns every exception into an empty string. With a snapshot in play, an old report that briefly could not be read would be left out and then mistaken for the new one, so `read` now returns the empty string only for `NoSuchFileException` and lets other I/O failures through. The cost is that a file locked by another process fails the test at once instead of being retried, which I accept because the cause is then named.

The accepted location and text do not change: the parent folder must still end with `priority-reports` and the content must still contain `GameInfo`. The polling keeps its 50 ms pause and its limit of `end + 20000`. One gap remains: an earlier report still half written at the moment of the snapshot could count later, but that needs another crash to overlap with this test.

What the test pins down afterwards is narrower and more useful: this crash produces a report that was not there before it. I do not add a second crash to the test to exercise the comparison, because whether the handler copes with two crashes in a row is a separate question that deserves its own case.

@@ -16,9 +16,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
-import java.util.stream.Stream;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.HashMap;
+import java.util.Map;
 
 import vng.com.gtsdk.core.helper.Utils;
 import vng.com.gtsdk.core.model.GameInfo;
@@ -50,22 +56,50 @@
     }
     assertTrue(passStarted(context));
 
+    File store = new File(
+        FirebaseApp.getInstance("PASSSDK").getApplicationContext().getFilesDir(), "pass");
+    // An earlier crash may have left reports that name GameInfo too.
+    Map<Path, String> before = gameInfoReports(store);
+
     // The GT SDK crashes on a game config without gameID.
     Thread crash = new Thread(() -> new GameInfo("{}"));
     crash.start();
     crash.join();
 
-    File store = new File(
-        FirebaseApp.getInstance("PASSSDK").getApplicationContext().getFilesDir(), "pass");
     boolean written = false;
     while (!written && System.currentTimeMillis() < end + 20000) {
-      try (Stream<Path> files = Files.walk(store.toPath())) {
-        written = files.filter(f -> f.getParent().endsWith("priority-reports"))
-            .anyMatch(f -> read(f).contains("GameInfo"));
-      }
+      // Only a report that is new or changed since the crash counts.
+      written = !before.entrySet().containsAll(gameInfoReports(store).entrySet());
       Thread.sleep(50);
     }
     assertTrue(written);
+  }
+
+  /** The finished crash reports in the store that name GameInfo, each with its text. */
+  private static Map<Path, String> gameInfoReports(File store) throws IOException {
+    Map<Path, String> reports = new HashMap<>();
+    Files.walkFileTree(store.toPath(), new SimpleFileVisitor<Path>() {
+      @Override
+      public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+        if (file.getParent().endsWith("priority-reports")) {
+          String text = read(file);
+          if (text.contains("GameInfo")) {
+            reports.put(file, text);
+          }
+        }
+        return FileVisitResult.CONTINUE;
+      }
+
+      @Override
+      public FileVisitResult visitFileFailed(Path file, IOException e) throws IOException {
+        // The store may not be there yet, and files may be moved or deleted during the walk.
+        if (e instanceof NoSuchFileException) {
+          return FileVisitResult.CONTINUE;
+        }
+        throw e;
+      }
+    });
+    return reports;
   }
 
   private static boolean passStarted(Context context) {
@@ -77,10 +111,11 @@
     return false;
   }
 
-  private static String read(Path file) {
+  private static String read(Path file) throws IOException {
     try {
       return new String(Files.readAllBytes(file), "UTF-8");
-    } catch (Exception e) {
+    } catch (NoSuchFileException e) {
+      // Moved or deleted since it was listed.
       return "";
     }
   }
